Startup crashes when a stored main color index is out of range. The startup timer picks the two main colors straight from the color table using `mainColorIndex1` and `mainColorIndex2`. If either value is outside the 19 filled slots, or names an empty slot, lookup throws or yields no region. A stale or damaged saved index can come from an older build or from edited preferences.

Startup should never fail because of this. An unusable index should be replaced with a filled slot that differs from the other main color. The replacement should be written back to the activity so the indices match the colors actually in use.

Once resources are loaded, the timer callback fills `activity.regions` with 19 color regions at indices 0 through 18. It then reads `activity.regions[activity.mainColorIndex1]` and `activity.regions[activity.mainColorIndex2]` to set `firstColor` and `secondColor`. Nothing is checked in between. The comment above the table only states the assumption that both indices "must fall in 0..18 to pick a filled slot". The code never enforces it.

Both indices are fields of the activity, probably restored from saved settings. If either one is negative or 19 or more, the array read throws an ArrayIndexOutOfBoundsException. That happens inside the engine's update handler, before `initScenes` and `startThreads` run, so the game dies during startup. The same happens on every later start, because the bad value is still stored.

If the regions array is longer than 19, an index like 20 does not throw. It reads an unfilled slot and sets `firstColor` to null, and the failure only shows up later. Both cases come from the same missing validation, so the fix should cover "outside the filled range" and "slot is null" together.

The comment implies one alternative: clamp the index into 0..18, or take it modulo 19. That turns a bad value into a legal one, but the two main colors could then coincide. For example, an index of 22 taken modulo 19 becomes 3, and that may already be the second color. The game is about two distinct colors, so a repair that can produce the same color twice only trades a crash for an unplayable screen.

Instead I replace an unusable index with the first filled slot that is not the other main color. The second index is repaired against the already-settled first index. The first index is repaired against the second only if the second is itself valid; otherwise there is nothing to avoid. The table order is fixed right there in the callback, so the result is deterministic. Writing the repaired value back to `activity.mainColorIndex1` and `mainColorIndex2` keeps any later code that reads the indices consistent with `firstColor` and `secondColor`. If the activity saves the indices later, it will probably persist the repaired values, which is exactly what should stop the crash from recurring.

To keep the bound in one place, I introduce a constant for the number of filled slots and use it in the range check and the search loop. I also add two small helpers: one tests whether an index picks a filled slot, and one finds the first filled slot other than a given index. If no such slot exists, which would mean no slot other than the one to avoid is filled, the search falls back to 0. That case is pathological and not worth more code. Valid indices pass through untouched, even when the two are equal. That is an existing choice this fix does not change.

The table comment and the class header describe the old assumption, so both need updating. The table comment should state that the indices are now checked. The header should say that stored indices are repaired when unusable.

Two examples. With `mainColorIndex1` = 20 and `mainColorIndex2` = 3, the present code throws on the first lookup and startup stops. Under the new code, index 2's value of 3 is valid, so index 1 becomes the first filled slot other than 3, which is 0 (darkGray). Index 2 stays 3 (red), and both colors are set. With `mainColorIndex1` = 0 and `mainColorIndex2` = -1, the present code throws on the second lookup. The new code keeps 0 and repairs the second index to 1 (white). When both are invalid, they become 0 and 1.

A test should pin several cases. In-range distinct indices must stay exactly as they are. An index of 19 or a negative index on either side must be replaced by a filled slot different from the other index. Both-invalid input must give 0 and 1. The repaired values must appear in the activity's index fields as well as in `firstColor` and `secondColor`. The consent branch and the feedback logic after the color selection stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs from an engine timer to finish startup: it loads resources, fills the color table, builds
+ * Runs from an engine timer to finish startup: it loads resources, fills the color table (repairing
+ * stored main color indices that do not pick a filled slot), builds
  * the scenes and starts the threads. It then either hands control to the birth-year dialog, or
  * shows the game scene and chooses between the feedback prompt and an immediate resume.
  */
@@ -13,6 +14,9 @@
 // initializes the game scene, then shows the birth year dialog or the feedback prompt
 final class GameInitTimerCallback implements ITimerCallback
 {
+	// number of color slots filled below; valid main color indices are 0..COLOR_COUNT-1
+	private static final int	COLOR_COUNT  =  19;
+
 	final MainActivity	activity;
 
 	GameInitTimerCallback(MainActivity activity)
@@ -33,8 +37,8 @@
 
 		activity.displaySprites  =  new ArrayList<>();
 		
-		// The slot order defines the color indices, and both main indices below must fall in 0..18
-		// to pick a filled slot.
+		// The slot order defines the color indices. The main indices are checked against the
+		// COLOR_COUNT filled slots below, so a stored index outside 0..18 no longer breaks startup.
 		activity.regions[0]  =  activity.darkGray;
 		activity.regions[1]  =  activity.white;
 		activity.regions[2]  =  activity.lightGray;
@@ -54,6 +58,14 @@
 		activity.regions[16] =  activity.darkGreen;
 		activity.regions[17] =  activity.darkPurple;
 		activity.regions[18] =  activity.teal;
+
+		// A stored index that does not pick a filled slot is replaced by the first filled slot that
+		// differs from the other main color, and written back so indices and colors stay in step.
+		if (!isValidColorIndex(activity.mainColorIndex1))
+			activity.mainColorIndex1  =  firstFreeColorIndex(
+					isValidColorIndex(activity.mainColorIndex2) ? activity.mainColorIndex2 : -1);
+		if (!isValidColorIndex(activity.mainColorIndex2))
+			activity.mainColorIndex2  =  firstFreeColorIndex(activity.mainColorIndex1);
 
 		activity.firstColor     =  activity.regions[activity.mainColorIndex1];
 		activity.secondColor    =  activity.regions[activity.mainColorIndex2];
@@ -85,4 +97,20 @@
 
 	}
 
+	// true if the index picks one of the filled color slots
+	private boolean isValidColorIndex(final int index)
+	{
+		return index >= 0 && index < COLOR_COUNT && this.activity.regions[index] != null;
+	}
+
+	// first filled color slot other than the given one, used when a stored index is unusable
+	private int firstFreeColorIndex(final int avoid)
+	{
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			if (i != avoid && this.activity.regions[i] != null)
+				return i;
+		}
+		return 0;
+	}
+
 }
